Sending a question note uploads several files, but whoever started the send hears nothing until the final success or failure, although each upload already reports its progress. On a slow connection the user cannot tell a working send from a stuck one. Let the send listener optionally follow one overall progress figure for the whole send. Listeners that only want the result must keep working as they are.

The uploader already calls onProgress with a percentage for each file, and the body of that callback is empty, so the information is dropped right where it arrives. The only method on the listener is onSendNote, which carries a result and a message, so there is nowhere to pass progress on. If the bottom screenshot reports 60, nothing happens today, and the caller has nothing to draw until the outcome comes.

Passing the raw value through would be the shortest route, but a send has up to three uploads running side by side, and a progress bar fed from all of them would jump between unrelated numbers. SendDataCheck already gathers the URLs of one send, so it is the natural place to keep the latest progress per file and work out a combined figure. I use a plain average. Weighting by file size would be fairer, but it needs sizes that the callback does not supply. The average stays in whatever scale the uploader uses, which spares me from assuming whether that is 0 to 1 or 0 to 100.

The divisor has to follow isSendPaint. Say the uploader counts to 100, the bottom screenshot is at 60, the top one at 30 and the paint data at 0. With paint included, the listener gets 30; if the paint file is not being sent, the same two images give 45, because only two files count. The flag starts as true, so if it turns false midway the figure can only move up. A value that is not higher than the one stored for that file is ignored, so an upload that starts over does not pull the total back, and repeated values cause no extra calls.

The new listener method has to be a default method with an empty body. NoteSaveViewModel supplies its listener as a three-argument lambda, which compiles only while the interface has a single abstract method. The build probably handles default methods already, since it handles lambdas, but that is worth checking against the minimum Android version. I store and add up the values under the same class lock that guards the URL writes, and call the listener outside it so that no foreign code runs while the lock is held. The listener goes into a local variable first, because progress fires often and the static field could be cleared between the null check and the call.

Some limits belong in the method's comment. If uploads report from different threads, an older figure can arrive slightly late, and after one file fails the others may still report progress. A small file may also finish without ever reporting its full value, so onSendNote remains the only signal that a send is over. Tests should pin down the 30 and 45 cases, that a lower value for the same file triggers no call, that a cleared listener is tolerated, and that a lambda listener still compiles and receives its result.

@@ -118,7 +118,20 @@
 
             @Override
             public void onProgress(double percentage) {
-
+                double totalProgress;
+                synchronized (SendNoteTask.class) {
+                    // A repeated or lower value, e.g. from a restarted upload, is ignored.
+                    if (percentage <= sendDataCheck.uploadProgress[type]) {
+                        return;
+                    }
+                    sendDataCheck.uploadProgress[type] = percentage;
+                    totalProgress = sendDataCheck.getTotalProgress();
+                }
+                // Local copy, since clearAll may reset the field at any time.
+                OnSendNoteListener listener = mNoteSendListener;
+                if (listener != null) {
+                    listener.onSendProgress(totalProgress);
+                }
             }
 
             @Override
@@ -244,6 +257,14 @@
          * null in every other case.
          */
         void onSendNote(boolean isSuccess, JSONObject result, String msg);
+
+        /**
+         * Overall upload progress of the send, in the scale the uploader reports. Values may
+         * arrive slightly out of order, may still come after a failed upload and may stop short
+         * of the full value; only onSendNote tells that the send is over.
+         */
+        default void onSendProgress(double percentage) {
+        }
     }
 
     /**
@@ -260,5 +281,18 @@
          */
         public boolean isSendPaint = true;//是否包含笔迹文件
         public String paintUrl;
+
+        /**
+         * Latest progress of each upload, indexed by upload type (0, 1, 2).
+         */
+        private final double[] uploadProgress = new double[3];
+
+        /**
+         * Average over the files being sent; the paint data counts only while isSendPaint is true.
+         */
+        private double getTotalProgress() {
+            int fileCount = isSendPaint ? 3 : 2;
+            return (uploadProgress[0] + uploadProgress[1] + uploadProgress[2]) / fileCount;
+        }
     }
 }
